The gift banner's message text can keep showing an outdated total. When a higher gift count appears less than two seconds after the text was last written, the text is left alone, and if no later count follows, the banner leaves with the old total still on it.

The message should always catch up with the latest count shown before the banner exits, while still being rewritten no more than once every two seconds during a combo. A gift that starts on a view which has already shown one should open with its own message straight away.

The fault is in the throttle at the top of showMessage. It compares System.currentTimeMillis() with lastSetTextTime and returns when the difference is under 2000 ms. The count passed in is dropped at that point: nothing stores it and nothing schedules another attempt. The text becomes right again only if another count happens to arrive after the interval has passed. In a combo, the last count is the one that matters most, and it is also the one with no successor to repair the text.

Take an opening message written at t=0 for count 1, then a count of 5 shown at t=600. The present lines compute 600, find it below 2000 and return. If 5 is the final count, the text stays built for 1 until the banner goes. The total in it is probably price times count, so a gift priced at 20 would still read 20 instead of 100. With the new lines, the same call queues a rebuild for count 5 with a delay of 1400 ms, and the text is written for 5 at about t=2000.

Removing the throttle would fix the total, but it would also rewrite the text for every count in a fast combo, which the existing check clearly means to avoid. I keep the 2000 ms spacing and add a trailing rebuild instead. The view already does its delayed work through mHandler, so a further message type fits better than a separate timer. The count travels in arg1, which means no extra field has to be kept in step with the queue.

Only the newest count should survive the wait. showMessage therefore removes any pending rebuild before it decides what to do. If counts 2, 3 and 4 are shown at t=600, 1000 and 1400, each one replaces the one before it, with delays of 1400, 1000 and 600 ms. All three aim at t=2000, so the rebuild is not pushed further away by a steady stream, and the text is written once, for 4. Writing the text moves into renderMessage, which the handler calls directly. Going back through the throttle there could postpone the text again if the two clocks disagree by a millisecond.

The rebuild also has to land before the exit. Each count that is shown restarts the exit countdown with handleAnimDuration(2500), and the rebuild waits at most 2000 ms from that same moment, so the text is correct for at least about half a second. The elapsed time comes from the wall clock, which can be set backwards and give a negative difference. I cap the delay at the interval so that even then the rebuild comes before the exit.

The trailing write makes one more thing necessary. Text can now be written much closer to the end of a banner, so a view reused soon afterwards could find its opening message throttled. Starting a gift while the previous one is still up already has that problem today. startEnterAnimation should therefore reset lastSetTextTime to 0 with its other fields. Its opening showMessage call then drops any rebuild left from the previous gift and writes at once. The current callers create a new view before each start, so they get the same opening text as now.

One timing difference follows from keeping the spacing. After a trailing write at t=2000, a count shown at t=2100 waits until t=4000, whereas today it is written immediately because the last write was at t=0. I accept that, since the text still catches up before the exit that this count itself pushes back. The comments on lastSetTextTime, on the handler and in showMessage describe skipping or only two message types, so they need to change too.

A test with a controllable main looper should pin down three cases. A single count inside the interval must reach the text once the interval ends, several counts inside it must produce one write with the last value, and a second start on the same view must show the new gift's message immediately, with no late write from the old one.

@@ -54,6 +54,12 @@
         // 增加个数
         const val UPDATE_GIFT_COUNT = 0x04
 
+        // 延后刷新赠送信息
+        const val UPDATE_MESSAGE = 0x05
+
+        // 赠送信息最小刷新间隔
+        const val MESSAGE_INTERVAL = 2000L
+
         // 计数动画时长
         const val COUNT_ANIM_DURATION = 300L
 
@@ -71,8 +77,8 @@
     private var hasEnd = false
 
     /**
-     * Time of the last message rebuild. showMessage skips any rebuild that comes within 2000 ms of
-     * it.
+     * Time of the last message rebuild. showMessage postpones any rebuild that comes within
+     * MESSAGE_INTERVAL of it. Zero means the next rebuild happens at once.
      */
     private var lastSetTextTime = 0L
 
@@ -110,7 +116,7 @@
     }
 
     /**
-     * Both message types are handled on the main looper, so the animators and view changes always
+     * All message types are handled on the main looper, so the animators and view changes always
      * run on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper()) {
@@ -202,6 +208,12 @@
                     handleAnimDuration(2500)
                 }
             }
+
+            UPDATE_MESSAGE -> {
+                // The interval has already been waited out, so the text is written without
+                // another throttle check. arg1 holds the latest count shown.
+                renderMessage(it.arg1)
+            }
         }
         true
     }
@@ -234,13 +246,27 @@
 
     }
 
+    // 刷新赠送信息，限制刷新频率
+    private fun showMessage(count: Int) {
+        // The text is rebuilt at most once per 2 s. For example, after text written at t=0, a
+        // count shown at t=600 is written at t=2000, unless a newer count replaces it first.
+        mHandler.removeMessages(UPDATE_MESSAGE)
+        val elapsed = System.currentTimeMillis() - lastSetTextTime
+        if (elapsed < MESSAGE_INTERVAL) {
+            // 如果两次设置的时间小于2秒，延后到间隔结束再刷新
+            // The cap keeps the rebuild ahead of the exit even if the clock was set back.
+            val delayMillis = (MESSAGE_INTERVAL - elapsed).coerceAtMost(MESSAGE_INTERVAL)
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(UPDATE_MESSAGE, count, 0),
+                delayMillis
+            )
+            return
+        }
+        renderMessage(count)
+    }
+
     // 拼接赠送信息
-    private fun showMessage(count: Int) {
-        // The text is rebuilt at most once per 2 s. For example, text written at t=0 stays
-        // unchanged for a count shown at t=600 and is rewritten for one shown at t=2100.
-        if ((System.currentTimeMillis() - lastSetTextTime) < 2000L){
-            return // 如果两次设置的时间小于2秒，直接return
-        }
+    private fun renderMessage(count: Int) {
         lastSetTextTime = System.currentTimeMillis()
         val ssb = SpannableStringBuilder()
         ssb.append(AppContextHolder.getContext().getString(GiftStrings.gift_send))
@@ -298,6 +324,8 @@
         // 重置一些字段
         mGift = msgBean.gift
         mCount = 0
+        // The opening message must not be held back by text written for an earlier gift.
+        lastSetTextTime = 0L
         hasEnd = false
         this.visibility = VISIBLE
         mBinding.rootLayout.alpha = 1f
